A media file whose frame rate cannot be worked out can end up with a `frameRate` of NaN or infinity, for example from a zero divided by zero. Encoding such a `MediaFileInfo` passes that number straight to the format, and JSON in its default setup refuses it, so the whole object is lost over one optional field.

A non-finite frame rate should count as unknown, exactly like null, both when writing and when reading. Ordinary frame rates, zero included, must come through unchanged. `durationSeconds` is required and should keep behaving as it does now.

The weak spot is how `serialize` decides what to do with `frameRate`. The present condition is `encodeDefaults2 || value.frameRate != null`, and the value is then handed to the encoder untouched. That treats null as the only way to say that the frame rate is unknown. A `Double?` has other ways to carry no usable number, namely NaN and the two infinities, and all three pass the null test.

Such values are easy to come by with media files. Frame rates are commonly kept as a fraction, and an audio file or a stream without timing can give 0 over 0, which is NaN in floating point, while 30 over 0 is positive infinity. I have not checked how the code that fills in `MediaFileInfo` computes the field, so whether it already guards against this still has to be checked. The serializer should not depend on it, though, because the type allows these values.

Take `frameRate = Double.NaN` with a format that does not encode defaults. Today `encodeDefaults2` is false, but NaN is not null, so element 7 is encoded with NaN. The `Json` format in its default configuration throws a `SerializationException` for that, and the id, the file name and everything else in the object go down with it. With the new lines the local `frameRate` is null, both halves of the condition are false, and the element is skipped. If the format does encode defaults, an explicit null is written, which is what a null frame rate already gives.

For contrast, `frameRate = 29.97` is finite, so it stays 29.97 and is written as before. I keep the test strictly to finiteness. Zero or a negative rate looks odd for a video, but every format can carry it and someone may rely on seeing it, so turning it into null would be a separate decision about meaning and not part of this failure.

I considered leaving this to the format's configuration, since `Json` can be told to allow special floating-point values. That writes a bare NaN token, which is not valid JSON, and moves the trouble to whoever parses the text. Substituting 0.0 is another option, but it turns "unknown" into a claim about the file. The field is nullable and optional in this serializer, so null is the form that already exists for a missing frame rate, and readers must handle it already.

Cleaning the value wherever the object is built would also work, but each place that builds one would have to remember it. `MediaFileInfo` is annotated to use `MediaFileInfoSerializer`, and `ServiceProvider` passes the same object along, so the serializer is the one point these paths share. A small private function there holds the rule once, and both directions call it, so they cannot drift apart.

Reading needs the same treatment. Default JSON refuses special numbers before they get this far, but a binary format, or JSON configured to allow them, can deliver NaN for element 7. Today that lands in the local as NaN and goes on into the object. Passing the decoded value through the same function gives null. The bit 0x00000080 is still set, which is right because the element was present in the input. A repeated element still behaves as last one wins: 25.0 followed by NaN ends as null, and NaN followed by 25.0 ends as 25.0.

`durationSeconds` is the other double written here, and it has the same theoretical problem, but it does not have the same answer. It is encoded with `encodeDoubleElement` as a non-null element, so there is no null to fall back to, and skipping it would produce output that lacks a required field. Inventing a duration would be worse than failing. I leave its encoding alone and put a comment beside it, so that the difference between the two doubles reads as deliberate.

One effect is visible to callers. With a format that accepts special values, an object holding a NaN frame rate used to come back with NaN, and now it comes back with null. That is the intended meaning, and the task asks for it in both directions. The element's index, name and type do not move, so data with ordinary frame rates reads and writes as before, and stored data that contains NaN still decodes. The descriptions on the object and on both methods should mention the rule, because the one on `serialize` currently says that every non-null optional element is written.

Tests should pin down that encoding with default `Json` succeeds for NaN, positive infinity and negative infinity, and that the output has no `frameRate` key. With defaults encoded, the key should be present and null. On the reading side, a `Json` that allows special values should turn a NaN frame rate into null. Alongside those, 29.97 and 0.0 should survive a round trip, and a NaN `durationSeconds` should still be rejected by default `Json`, so that nobody later widens the rule to the required field by accident.

@@ -20,6 +20,9 @@
  * Implements GeneratedSerializer for MediaFileInfo, so formats can ask for its child serializers.
  * It has a descriptor of sixteen elements, and it encodes and decodes by element index in the same
  * order as the data class constructor.
+ *
+ * A frame rate that is NaN or infinite carries no information and is not accepted by every format,
+ * so it is treated as unknown, that is as null, in both directions.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaFileInfoSerializer : GeneratedSerializer<MediaFileInfo> {
@@ -80,7 +83,8 @@
     /**
      * Reads elements in whatever order the format delivers them and stores each in a local,
      * setting its bit in bitMask0. It then checks that every required element was seen before it
-     * builds the object.
+     * builds the object. A non-finite frame rate is read as null, so callers only ever see one form
+     * of an unknown frame rate.
      */
     override fun deserialize(decoder: Decoder): MediaFileInfo {
         var id: String? = null
@@ -126,7 +130,13 @@
                 // that never appears leaves its local null, the same as the constructor default.
                 5 -> { width = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), width); bitMask0 = bitMask0 or 0x00000020 }
                 6 -> { height = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), height); bitMask0 = bitMask0 or 0x00000040 }
-                7 -> { frameRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), frameRate); bitMask0 = bitMask0 or 0x00000080 }
+                // Some formats can deliver NaN or infinity here. The element still counts as read, so
+                // its bit is set even when the value becomes null.
+                7 -> {
+                    val decodedFrameRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), frameRate)
+                    frameRate = knownFrameRate(decodedFrameRate)
+                    bitMask0 = bitMask0 or 0x00000080
+                }
                 8 -> { videoCodec = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), videoCodec); bitMask0 = bitMask0 or 0x00000100 }
                 9 -> { videoBitrateBps = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), videoBitrateBps); bitMask0 = bitMask0 or 0x00000200 }
                 10 -> { audioCodec = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), audioCodec); bitMask0 = bitMask0 or 0x00000400 }
@@ -171,7 +181,8 @@
 
     /**
      * Writes the five required elements unconditionally, then writes each optional element only
-     * when it is non-null or when the format asks for defaults to be encoded.
+     * when it is non-null or when the format asks for defaults to be encoded. A non-finite frame
+     * rate counts as null here, so it cannot make a format reject the whole object.
      */
     override fun serialize(encoder: Encoder, value: MediaFileInfo) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -179,6 +190,8 @@
         compositeEncoder.encodeStringElement(descriptor, 1, value.fileName)
         compositeEncoder.encodeStringElement(descriptor, 2, value.mediaType)
         compositeEncoder.encodeLongElement(descriptor, 3, value.fileSizeBytes)
+        // The duration is required and has no null form, so a non-finite value is passed on as it
+        // stands, and a format that cannot write it rejects the object.
         compositeEncoder.encodeDoubleElement(descriptor, 4, value.durationSeconds)
         
         // Each optional default is null, so a null field is skipped unless
@@ -192,7 +205,10 @@
         if (encodeDefaults1 || value.height != null) { compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.height) }
         
         val encodeDefaults2 = compositeEncoder.shouldEncodeElementDefault(descriptor, 7)
-        if (encodeDefaults2 || value.frameRate != null) { compositeEncoder.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.frameRate) }
+        // NaN and infinity become null first, so they are skipped or written as an explicit null
+        // like any other absent value; frameRate = 29.97 is written unchanged.
+        val frameRate = knownFrameRate(value.frameRate)
+        if (encodeDefaults2 || frameRate != null) { compositeEncoder.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), frameRate) }
         
         val encodeDefaults3 = compositeEncoder.shouldEncodeElementDefault(descriptor, 8)
         if (encodeDefaults3 || value.videoCodec != null) { compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.videoCodec) }
@@ -226,4 +242,13 @@
      * Returns an empty array because MediaFileInfo has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the frame rate if it is a finite number, and null if it is null, NaN or infinite.
+     * For example, a rate computed as 0.0 / 0.0 is NaN and gives null. Zero and negative rates are
+     * finite and are returned unchanged.
+     */
+    private fun knownFrameRate(frameRate: Double?): Double? {
+        return frameRate?.takeIf { it.isFinite() }
+    }
 }
